The text size section of the settings screen can contradict itself. The slider only covers sizes 12 to 22, but it is handed the raw saved text size, and so are the section header and both preview bubbles. If a saved size lies outside that range, the header prints the raw number and the previews render it, while the thumb can only sit at an end of the track. The first touch then jumps the value. The whole section should show one size the slider can represent. The small sample label should also mark the real minimum of 12, not 13. Saved data must stay untouched.

The text size section reads `textSize` from the settings state in several separate spots, and none of them takes account of the slider's bounds. The header passes `typography.formatValue(textSize)` with the raw int. The slider gets `float sliderValue = ((AppSettings) settings.getValue()).textSize` against `new SliderRange(12.0F, 22.0F)` with 9 steps. Earlier in the composition, the preview card passes the same raw `textSize` to both `BubblePreview` calls. When the stored number is between 12 and 22 this is fine, because all three agree. When it is not, they drift apart.

Take a stored text size of 30, which could come from older saved data or an import. Today the header reads whatever `formatValue(30)` yields, and both bubbles render at 30. The slider receives 30.0 against a 12 to 22 range, so its thumb probably pins at the right end, which stands for 22. The slider snaps to 9 steps between 12 and 22, so the smallest drag produces 22 or 21. The user then sees the header and previews jump by eight or more from a tiny movement. A stored 8 behaves the same way at the other end: the header says 8, the thumb sits at 12, and the first drag jumps up.

The wanted behaviour is that the screen presents a single size that the slider can actually express. That means the stored value brought into 12 to 22. With that change, 30 shows as 22 in the header, in the previews and on the thumb, and 8 shows as 12 everywhere. A stored 16 is already inside the range, so it gives 16 everywhere, exactly as now.

I also want the bounds written down once. Today 12 and 22 appear as float literals in the `SliderRange`, the 9 steps are the count of integer stops between them, and 22 turns up again as the font size of the right-hand sample label. I plan to add two private static int constants for the minimum and maximum and to derive the steps as maximum minus minimum minus one, which is 9. Those constants then feed the range, the steps and both sample labels. Because the step count is a compile-time constant expression, the `196608` changed flag that marks that slider argument as static stays correct.

The left sample label is the small second part of the same problem. The comment says the same sample text sits on both sides of the slider, at 13 on the left and 22 on the right. The right one matches the maximum and the left one matches nothing. The labels are meant to show what the ends of the slider look like, so the left label should use the minimum, 12. This is a one-point visual difference and the only change a user would notice for in-range values.

For the clamping itself I am adding a small private static helper that takes an `AppSettings` and returns `Math.max(min, Math.min(max, settings.textSize))`. A helper is better than repeating the expression, because the previews read through `state` while the text size section reads through `settings`. Those are the same object under two views, and both call sites need an identical rule. It is private and static, so no caller elsewhere is affected.

I considered two alternatives. The first is to widen the slider range whenever the stored value falls outside 12 to 22, so the thumb could sit at 30. Then the range and the step count would change under the user's finger as the value moved back inside, and the thumb would jump along the track mid-drag. That is worse than the current problem.

The second alternative is to write the bounded value back into the settings when the screen opens. That changes saved data merely by opening a screen, and I want nothing stored to move unless the user moves the slider. So the bounding is for display only. The slider's change callback, the cached `FlagDispatcher` keyed on the controller, is not touched, and it only ever receives values inside the range anyway.

In the preview card, I compute the bounded size once, before the two `BubblePreview` calls, and pass it to both. Each call keeps reading `bubbleShape` from state exactly as before. The comment above them says they use the current `textSize`, so it has to say they use the bounded size instead.

In the text size section, the local `textSize` that feeds the header becomes the bounded value. The slider position then takes that same local. This removes a second read of `settings.getValue()` there and guarantees that the header and the thumb come from one number within a single pass. The comment on the header and the comment about the slider position both need rewording to match.

There is a question this does not settle. Other screens, such as the chat bubbles themselves, probably use the stored `textSize` as it is. If they do, a stored 30 still renders at 30 in chats while this screen shows 22 until the user touches the slider. Whether those screens bound the size the same way still has to be checked. Even so, a settings screen that shows a value it can set is clearly better than one whose header, preview and control disagree.

The edge cases are the two bounds and the values just beyond them. A stored 12 and a stored 22 pass through unchanged. A stored 11 shows as 12 and a stored 23 shows as 22. A stored negative number or an absurdly large one is still just bounded; nothing overflows, because only comparisons are involved. The slider range bounds are given as int constants where the constructor takes floats, and Java widens 12 and 22 to 12.0F and 22.0F, so the range itself is identical.

The sample labels pass the constants to `ThemeDefaults.textStyle`, where the int literals 13 and 22 already sit today. The constants widen the same way the literals did, so only the left value changes, from 13 to 12.

A test should compose the screen with stored text sizes of 8, 16 and 30. It should check that the header receives the formatted value of 12, 16 and 22 respectively, and that both preview bubbles get the same number. The slider's value should be 12.0, 16.0 and 22.0, its range 12 to 22 and its steps 9. It should also check that nothing is written to the settings during composition. One more case should confirm that the left sample label is styled at 12 and the right at 22.

@@ -117,6 +117,13 @@
      */
     public final AppColors palette;
 
+    /**
+     * Bounds of the text size slider. The header, the previews and the slider all show the stored
+     * textSize brought into this range, so they agree with the thumb position.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 22;
+
     public SettingsScreen(AppStrings strings, Function0 onClick, ColorScheme colors, float spacing, DateFormatter typography,
             MessageListViewModel controller, Function1 onValueChange, MutableValue state, AppColors palette) {
         this.strings = strings;
@@ -267,12 +274,14 @@
                 CompositeKeyHash.update(previewHash, composer, previewHash, setKeyHash);
             }
             NodeUpdater.set(composer, previewMaterialized, setModifier);
-            // Both previews use the current bubbleShape and textSize and differ only in their
-            // second argument, so changing either setting redraws both.
+            // Both previews use the current bubbleShape and the text size brought into the slider's
+            // range, and differ only in their second argument, so changing either setting redraws
+            // both. A stored size outside the range is shown at the nearer bound, as on the slider.
+            int previewTextSize = shownTextSize((AppSettings) state.getValue());
             SettingsWidgets.BubblePreview(labels.firstPreviewMessage, false, ((AppSettings) state.getValue()).bubbleShape,
-                    ((AppSettings) state.getValue()).textSize, composer, 48);
+                    previewTextSize, composer, 48);
             SettingsWidgets.BubblePreview(labels.secondPreviewMessage, true, ((AppSettings) state.getValue()).bubbleShape,
-                    ((AppSettings) state.getValue()).textSize, composer, 48);
+                    previewTextSize, composer, 48);
             String previewCaption = labels.previewCaption;
             // The caption spans the full width with 6 of top padding.
             Modifier captionModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
@@ -517,8 +526,10 @@
             composer.endGroup(false);
             composer.endGroup(true);
             String textSizeHeader = labels.textSizeHeader;
-            int textSize = ((AppSettings) settings.getValue()).textSize;
-            // The header's third argument shows the current text size, formatted by formatValue.
+            // The stored size is brought into the slider's range once, so the header and the thumb
+            // always show the same number. The stored value itself is left as it is.
+            int textSize = shownTextSize((AppSettings) settings.getValue());
+            // The header's third argument shows that text size, formatted by formatValue.
             SettingsComponentsKt.Footnote(textSizeHeader, null, typography.formatValue(textSize), composer, 0, 2);
             Modifier sliderRowModifier = PaddingKt.paddingSymmetric(modifierCompanion, wideSpacing, 0.0F, 2);
             RowMeasurePolicy sliderRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(smallSpacing), centerVertically, composer, 54);
@@ -544,13 +555,14 @@
             NodeUpdater.set(composer, sliderRowMaterialized, rowModifierSetter);
             String textSizeSample = labels.textSizeSample;
             FontWeight sampleWeight = FontWeight.medium;
-            // The same sample text appears on both sides of the slider, at size 13 on the left and
-            // size 22 on the right.
+            // The same sample text appears on both sides of the slider, at the smallest size on the
+            // left and the largest on the right, so the two labels mark the ends of the range.
             TextKt.text(textSizeSample, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    ThemeDefaults.textStyle(13, sampleWeight, palette.secondaryText, 0.0F, 8), composer, 0, 0, 131070);
-            // The stored int textSize becomes the float slider position within the range 12 to 22.
-            float sliderValue = ((AppSettings) settings.getValue()).textSize;
-            SliderRange sliderRange = new SliderRange(12.0F, 22.0F);
+                    ThemeDefaults.textStyle(MIN_TEXT_SIZE, sampleWeight, palette.secondaryText, 0.0F, 8), composer, 0, 0, 131070);
+            // The bounded textSize becomes the float slider position within MIN_TEXT_SIZE to
+            // MAX_TEXT_SIZE, so the thumb never disagrees with the header.
+            float sliderValue = textSize;
+            SliderRange sliderRange = new SliderRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -568,9 +580,11 @@
                 onSizeChange = new FlagDispatcher(controller, 6);
                 composer.updateRememberedValue(onSizeChange);
             }
-            Sliders.slider(sliderValue, (Function1) onSizeChange, element, false, sliderRange, 9, sliderColors, null, composer, 196608, 328);
+            // One step per whole size between the bounds.
+            Sliders.slider(sliderValue, (Function1) onSizeChange, element, false, sliderRange, MAX_TEXT_SIZE - MIN_TEXT_SIZE - 1,
+                    sliderColors, null, composer, 196608, 328);
             TextKt.text(labels.textSizeSample, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    ThemeDefaults.textStyle(22, sampleWeight, palette.secondaryText, 0.0F, 8), composer, 0, 0, 131070);
+                    ThemeDefaults.textStyle(MAX_TEXT_SIZE, sampleWeight, palette.secondaryText, 0.0F, 8), composer, 0, 0, 131070);
             composer.endGroup(true);
             SettingsComponentsKt.Footnote(labels.densityHeader, null, null, composer, 0, 6);
             Modifier densityRowModifier = PaddingKt.paddingSymmetric(modifierCompanion, mediumSpacing, 0.0F, 2);
@@ -653,4 +667,12 @@
     public static final void SettingsRow(model.SenderInfo sender, String title, boolean enabled, l8.a_2 onClick, l8.a_2 onLongClick,
             boolean showHeader, boolean showFooter, a1.u_2 composer, int changed) {
     }
+
+    /**
+     * Returns the stored text size brought into MIN_TEXT_SIZE to MAX_TEXT_SIZE, the range the
+     * slider can show. The stored value itself is not changed.
+     */
+    private static int shownTextSize(AppSettings settings) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, settings.textSize));
+    }
 }
